When playback fails, the error cover always shows the same fixed text and always offers a retry. A screen that knows more, for example that the video has been taken down, cannot tell the viewer so, and still invites a retry that cannot help. Let the host screen choose the message and withhold the retry. Hosts that choose nothing should see the same cover as today.

The cover builds both of its TextViews inside init as anonymous arguments to addView and keeps no reference to either. The message is fixed to "视频播放异常" and the retry label to "点击重试", so a host holding the ErrorView has no proper way to change what it says. It could walk the children by index, but that would tie the host to the order of the addView calls. The retry label is also always present, even when the host knows that another replay() will fail in the same way.

I keep the two TextViews as private fields and give the view two narrow setters, setErrorMessage and setRetryAllowed. Exposing the TextViews themselves would be shorter, but then any host could replace the click listener or the styling, and the retry path through listeners and controlWrapper would no longer be guaranteed. Constructor parameters do not suit either: the reason for a failure is only known at run time, and the constructor has to keep the Context, AttributeSet and style signature. Existing callers construct the view with only a context, or reach it through the errorView field of StandardVideoController, and both keep compiling.

Today every failure shows "视频播放异常" above "点击重试". With the new setters, a host that calls setErrorMessage("视频已下架") and setRetryAllowed(false) gets a cover with only "视频已下架" on it. A host that calls neither setter gets the two present texts, because init still assigns them and the retry label starts out visible. Passing null or "  " to setErrorMessage brings back "视频播放异常", since a black cover with no explanation would be worse than the generic one.

The main choice is how long a custom message lives. I let both settings stay until the host changes them, including after a retry. Clearing them on a play state change would lose a message that a host sets once during setup, and the outcome would depend on whether the host or the state callback runs first. The cost is that a host reusing one view for several videos has to restore the defaults itself, so the comments on both setters state that the setting persists. Hiding the label uses GONE rather than INVISIBLE, so the centred layout leaves no empty space under the message. The cover itself remains clickable, so taps on it should still not fall through to the views beneath when the label is hidden.

Tests should pin down the two default texts on a fresh view, the replacement of the message, and the return to the default for null and blank input. They should also check that setRetryAllowed(false) hides only the label, that setRetryAllowed(true) shows it again, and that a tap on it then still hides the cover, calls onRetry on each listener and calls replay().

@@ -22,6 +22,9 @@
 
     private var controlWrapper: PlayerControl? = null
     private val listeners = ArrayList<ControlEventListener>()
+    private val defaultMessage = "视频播放异常"
+    private val messageView = TextView(context)
+    private val retryView = TextView(context)
 
     init {
         visibility = GONE
@@ -29,17 +32,33 @@
         gravity = Gravity.CENTER
         setBackgroundColor(Color.BLACK)
         isClickable = true
-        addView(TextView(context).apply {
-            text = "视频播放异常"
+        addView(messageView.apply {
+            text = defaultMessage
             setTextColor(Color.WHITE)
         })
-        addView(TextView(context).apply {
+        addView(retryView.apply {
             text = "点击重试"
             setTextColor(Color.WHITE)
             val dp = resources.displayMetrics.density
             setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
             setOnClickListener { retry() }
         })
+    }
+
+    /**
+     * Sets the text shown when playback fails. Null or blank brings back the default text.
+     * The text stays until it is changed, also after a retry.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        messageView.text = if (message.isNullOrBlank()) defaultMessage else message
+    }
+
+    /**
+     * Shows or hides the retry button, for failures that playing again cannot fix.
+     * The setting stays until it is changed.
+     */
+    fun setRetryAllowed(allowed: Boolean) {
+        retryView.visibility = if (allowed) VISIBLE else GONE
     }
 
     private fun retry() {
